The permission helper's "deny" answer only fills the results with PERMISSION_DENIED. Any grant the shadow application already holds for the same permissions stays in place, so checkSelfPermission can still report granted while the callback is told the user refused. A denial should leave the permissions denied in the application too. A case is needed that pins this down for the Bluetooth prompt.

The answer helper plays the system's reply to the activity's last permission request. When allow is true, it grants the requested names in the shadow application and leaves the int array at its default zeros, which is PERMISSION_GRANTED. When allow is false, it only fills the array with PERMISSION_DENIED and never touches the shadow application. The file's header already says the helper "grants or denies in the shadow application", but the deny branch does not do that. So when a permission was granted earlier, by a previous answer or by a test granting it directly, a later denial of the same permission hands the activity contradictory state. The callback receives DENIED, but a checkSelfPermission call, in the callback or anywhere after it, still sees GRANTED.

The fix belongs in the deny branch. Revoking in the shadow application is the mirror of the grant in the allow branch, so I call denyPermissions on the same shadow with request.requestedPermissions. The results array does not change, so callers get the same results and the same returned names. Another option is to make each test reset grants itself before denying. That would scatter the concern across every test that denies, including the ones for the device list screen, and the helper would still not keep its documented promise. When nothing was granted before, which is the usual fresh start, denyPermissions does nothing, so existing denial paths behave as before.

For the new case, I set up the edge on purpose. I build MainActivity2, allow the notification prompt and expect POST_NOTIFICATIONS back. At that point the Bluetooth prompt is queued. I then grant BLUETOOTH_SCAN in the shadow application by hand, standing in for a grant left over from earlier, and deny the Bluetooth prompt. The answer must still return BLUETOOTH_SCAN and BLUETOOTH_CONNECT in that order. Afterwards, app.checkSelfPermission must be PERMISSION_DENIED for both, while POST_NOTIFICATIONS stays PERMISSION_GRANTED. That last check shows a denial touches only the names in the answered request.

Here are the values for that scenario under the present lines. BLUETOOTH_SCAN starts granted, and answering false gives results of {-1, -1}. Yet checkSelfPermission(BLUETOOTH_SCAN) stays 0, so the new case's first checkSelfPermission assertion fails. Under the new lines the results are the same {-1, -1}, and checkSelfPermission(BLUETOOTH_SCAN) returns -1, matching what the callback was told. BLUETOOTH_CONNECT was never granted, so it reads -1 either way.

I do not assert what the activity does after the Bluetooth denial. That behaviour probably lives in its permission callback and is not what this case is about. The denial path in the device list tests probably answers prompts whose permissions were never granted there, so it should be unaffected, but that still has to be checked.

@@ -68,6 +68,9 @@
         if (allow) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         } else {
+            // A denial also withdraws any grant the shadow application still holds for these
+            // permissions, so that checkSelfPermission agrees with the results the callback reads.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
             Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         }
         // The names and results extras travel as an activity result under the framework's
@@ -163,4 +166,19 @@
                 answer(activity, true));
         assertSame(activity, MainActivity2.instance);
     }
+
+    @Test
+    public void denyingBluetoothWithdrawsAnEarlierGrant() {
+        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, answer(activity, true));
+        // A grant already held in the shadow application must not outlive the user's denial of the
+        // Bluetooth prompt that is now pending.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT},
+                answer(activity, false));
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN));
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT));
+        // Only the answered request is withdrawn; the earlier notification grant stays.
+        assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS));
+    }
 }
